Once a letter's clip finishes, the seek bar loop keeps waking the main thread every second for as long as the screen stays open. Each tick also re-reads the player stats for nothing. Updates should stop once playback ends, without changing what the bar shows.

The seek bar is driven by a Runnable posted on a main-thread Handler. Each tick reads the current position and sets the progress in whole seconds. It also calls getAudioStats, which queries the player for its duration twice and its position once, computes three locals and discards them. The tick then reposts itself unconditionally. Only stopPlaying removes the callback, and that runs only on the play or stop button, back, toolbar navigation or destruction. A user who plays a clip and then just reads the description keeps the loop running indefinitely. That means a main-thread wakeup and several MediaPlayer calls every second, long after the position has stopped moving.

The fix keys the repost on the player's own state. Each tick still updates the bar first, and then reposts only if mPlayer.isPlaying() is true. The tick that first sees the clip has ended still writes the final position and then lets the loop die. I also drop the per-tick getAudioStats call, because its values never leave the method. It is still called once from onClick, so nothing else changes. An OnCompletionListener could also end the loop, but it would duplicate the final progress update. The isPlaying check keeps all the logic inside the loop that already owns it.

For edge cases, there is no pause button, and playing again always goes through stopPlaying and builds a fresh loop. So "not playing" can only mean finished. A drag after completion seeks a player that is not playing, and the bar already shows where the user dropped the thumb, so no tick is needed. A null mPlayer inside the tick now returns without reposting. Previously the loop would spin on it, though stopPlaying already cancels the callback right after nulling. The stopPlaying comment claims the loop would repost every second forever, so it needs narrowing to "while the clip plays". A test should check that no callback is pending a tick after completion.

Take a 3400 ms clip, which gets max 3. Today the ticks at 1 s, 2 s and 3 s set progress to 1, 2 and 3. They then continue at 4 s, 5 s and onward, setting 3 each time and doing the stats calls, without end. With the change, the first three ticks are the same. The 4 s tick sets 3, sees the player stopped, and does not repost.

@@ -250,7 +250,7 @@
 
             if (mHandler != null) {
                 // Cancels the pending tick; without this the loop would keep reposting itself
-                // every second.
+                // every second for as long as the clip is still playing.
                 mHandler.removeCallbacks(mRunnable);
             }
         }
@@ -273,15 +273,18 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                if (mPlayer != null) {
-                    int mCurrentPosition = mPlayer.getCurrentPosition() / 1000; // In seconds
-                    sb.setProgress(mCurrentPosition);
-
-                    getAudioStats();
-                }
-                // Reposts unconditionally, so the loop keeps running until stopPlaying removes it,
-                // even after the clip has ended.
-                mHandler.postDelayed(mRunnable, 1000);
+                if (mPlayer == null) {
+                    return;
+                }
+                int mCurrentPosition = mPlayer.getCurrentPosition() / 1000; // In seconds
+                sb.setProgress(mCurrentPosition);
+
+                // Reposts only while the clip plays; once it has ended the position no longer
+                // moves, so the loop stops after this last update instead of waking the main
+                // thread every second until stopPlaying removes it.
+                if (mPlayer.isPlaying()) {
+                    mHandler.postDelayed(mRunnable, 1000);
+                }
             }
         };
         // The first tick is one second after start, so the bar is first updated one second into
